The "我的投票" screen has no empty state. If the account has no votes, or the very first request fails, the screen stays blank. There is no hint about why. The only way to recover is to guess that pulling down refreshes it.

The no-data view is already in the layout but nothing ever shows it. It should appear whenever a response leaves the list empty, and tapping it should load the first page again. Load-more should be off while there is nothing to page past.

A page whose vote list comes back absent should count as empty rather than crash.

Today the activity binds `llNodata` but never touches it, so whatever visibility the layout gives it is all it ever has. `initData` sends the page-1 request with the `params` field and then attaches a `VoteListAdapter` built over `mData`. `onRequestSuccess` fills `mData` from `bean.getData().getVoteList()` and calls `mAdapter.setList(mData)`. On a failed response it only rolls `mPage` back to `mLoadedPage`. `onRequestError` does the same rollback and stops both indicators. None of these paths look at whether `mData` ended up empty.

That produces two unhelpful screens. The first is an account with no votes: the list is empty, nothing explains it, and pull-up still runs `onLoadMore`, which shows the "暂无更多数据" toast. The second is a first request that fails: the list is empty and the screen looks exactly like "no votes". The user has no visible way back except pulling down.

There is also a crash risk in the same spot. Both branches of the page check call `mData.addAll(bean.getData().getVoteList())` directly. If the server probably omits the list for an account with nothing in it, `addAll` receives null and throws before `setList` runs. An empty account is exactly the case this work is about, so a missing list should be read as an empty page. I do not want to narrow the element type by copying the list into a typed local, so I check the getter result for null inline and only call `addAll` when it is present.

My plan is one small method, `updateEmptyState`, that reads `mData.isEmpty()`. It shows `llNodata` when the list is empty and hides it otherwise. It also calls `refreshLayout.setEnableLoadMore(!empty)`, so pull-up is off while there is nothing to page past. I call it from `onRequestSuccess` after both outcomes of `isSuccess`, and from `onRequestError` after the rollback. Those are the only places where a vote-list response lands, so the state is always judged against what is actually in `mData` at that moment.

I considered calling it only on successful empty pages. But a failed first load is the case where the user most needs something to tap. If `mData` already holds rows from an earlier page, a failure leaves it non-empty and the view stays hidden, which is right. So judging after both outcomes is simpler and covers more.

In `initData` I set `llNodata` to `View.GONE` right after the adapter is attached. No response has come yet, and an empty list at that moment means "still loading", not "nothing there". Whatever the layout's default visibility is, the view stays hidden until the first callback decides.

For retry, I make `llNodata` clickable in `setListener`. It sits next to the adapter listeners there, using an anonymous `View.OnClickListener` because the file does not use lambdas anywhere.

The click hides the view first and then requests page 1. While the request is in flight there is nothing visible to tap again, so a second tap cannot start another request. The response then runs `updateEmptyState` and brings the view back only if the list is still empty.

I thought about calling `refreshLayout.autoRefresh()` instead, so the header animates. That depends on how the no-data view and the refresh layout sit relative to each other, which I would still have to check in the layout file. A direct request does not depend on that.

Pull-down refresh and the retry need exactly the same request. So I move the body of `onRefresh` into a private `requestFirstPage` method and have `onRefresh` call it. The comment about resetting `mPage` to 1 moves with that body, because it is still what makes `onRequestSuccess` clear instead of append. The request itself is unchanged: `pageSize` from `size`, `pageNum` as a decimal string, sent through `mPresenter.votegetlist`. The comment on the `params` field claims refresh and load-more each build a local map. I extend it to include the retry, since the shared method builds one too.

I am not hiding `rv` when the list is empty. An empty `RecyclerView` draws nothing anyway. Hiding the content view inside the refresh layout could probably interfere with pull-down, which I want to keep working as a second way to reload. Toggling only `llNodata` keeps that gesture as it is.

Example one: an account with no votes, where the first response succeeds with `isHasNextPage` false and an empty `voteList`. Today `mLoadedPage` becomes 1, `mData` is cleared and stays empty, and the screen is blank. Pulling up shows the toast. After the change, the same response leaves `mData` empty, so `llNodata` becomes visible and load-more is disabled, and pulling up does nothing. If that response carries no list at all, today it throws in `addAll`; after the change it ends in the same empty state.

Example two: page 2 is already loaded with twenty rows, and load-more moves `mPage` to 3 when the network fails. Today `onRequestError` sets `mPage` back to 2 and stops the indicators. After the change the rollback is identical. `updateEmptyState` sees twenty rows, keeps `llNodata` gone and leaves load-more enabled, so the next load-more still asks for page 3. If instead the very first request fails, `mPage` stays 1 and `mData` is empty, so the no-data view appears. A tap hides it and sends `pageNum` "1" again.

Some edge cases follow from this. A refresh that returns an empty list after rows were shown clears `mData` and now brings up the empty view and disables load-more. A later refresh that returns rows hides the view and re-enables load-more. Before any response, `ishasnext` is still false and load-more is still enabled, so the toast behaviour described on that field does not change. The `else` branch's `mPage = mLoadedPage` and both `finish` calls keep their order. The only caller-visible differences are the shown empty view, the tap-to-retry, and load-more being off on an empty list. No request parameters or extras passed to `VoteListInfoActivity` change.

A test should pin down a few things:
- A successful first page with an empty list makes `llNodata` visible and turns load-more off.
- A first page with a missing list behaves the same without throwing.
- A network error on an empty list shows the view.
- Tapping it hides the view and calls `votegetlist` with `pageNum` "1".
- An error after data is loaded keeps the view hidden and rolls `mPage` back to `mLoadedPage`.

@@ -4,7 +4,9 @@
  * refresh fetches page 1 again, and load-more fetches the next page while the last response
  * reported one. onRequestSuccess replaces mData on page 1 and appends otherwise. mPage and
  * mLoadedPage together let a failed response roll the page counter back, so the same page is
- * requested again next time. The header button opens GetVoteActivity.
+ * requested again next time. Whenever a vote-list response leaves mData empty the ll_nodata view
+ * is shown and load-more is switched off; tapping that view asks for page 1 again. The header
+ * button opens GetVoteActivity.
  */
 package com.melladex.naming.ui.activity;
 
@@ -81,8 +83,8 @@
      */
     private boolean ishasnext;
     /**
-     * Used only for the first request in initData; refresh and load-more each build their own
-     * local map.
+     * Used only for the first request in initData; refresh, a retry from the empty view and
+     * load-more each build their own local map.
      */
     private Map<String, String> params = new HashMap<>();
     private int mSelectedPosition;
@@ -106,6 +108,9 @@
         mAdapter = new VoteListAdapter(R.layout.item_votelist,mData);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // Nothing has come back yet, so an empty list here means "loading", not "no votes"; the
+        // first response decides through updateEmptyState.
+        llNodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +120,16 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty view doubles as a retry button. It is hidden as soon as it is tapped, so a
+        // second tap cannot send another request before the first one answers; the response
+        // shows it again if the list is still empty.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodata.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
@@ -129,17 +144,21 @@
                 mLoadedPage = mPage;
                 if (mPage == 1) {
                     mData.clear();
+                }
+                // An account with no votes may come back without a list at all; that counts as an
+                // empty page instead of handing null to addAll.
+                if (bean.getData().getVoteList() != null) {
                     mData.addAll(bean.getData().getVoteList());
-                    mAdapter.setList(mData);
-                } else {
-                    mData.addAll(bean.getData().getVoteList());
-                    mAdapter.setList(mData);
                 }
+                mAdapter.setList(mData);
             } else {
                 // Example: page 2 is loaded and load-more sets mPage to 3; the server reports
                 // failure, so mPage returns to 2, and the next load-more asks for page 3 again.
                 mPage = mLoadedPage;
             }
+            // Judged after both outcomes: a failed first load with nothing shown also gets the
+            // empty view, so the user has something to tap to try again.
+            updateEmptyState();
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -150,6 +169,7 @@
         super.onRequestError(error);
         // Network-level errors roll the page back the same way before both indicators are stopped.
         mPage = mLoadedPage;
+        updateEmptyState();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -187,6 +207,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again; shared by pull-down refresh and a tap on the empty view.
+     */
+    private void requestFirstPage() {
         // Resetting to 1 makes onRequestSuccess clear mData instead of appending to it.
         mPage = 1;
         Map<String, String> params = new HashMap<>();
@@ -195,6 +222,17 @@
         mPresenter.votegetlist(this, params);
     }
 
+    /**
+     * Shows ll_nodata when mData is empty and hides it otherwise. Load-more is switched off while
+     * there is nothing to page past, so pulling up on an empty list no longer shows the
+     * no-more-data toast; it comes back as soon as a response brings rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
